When a subclass answers a text search with a list that contains a null entry, or a compat node that wraps no platform node, the bridge used from API 16 mishandles it. A null entry throws a NullPointerException inside the bridge, so the search fails. An empty wrapper passes a null element on to the platform's accessibility code. A single bad entry should not sink the whole search. Such entries should be left out, and the remaining nodes should be passed on in their original order. A null list should still come back as null.

The JellyBean implementation builds a platform provider that calls back into the compat object. For a text search, `findAccessibilityNodeInfosByText` on the bridge asks the subclass for its list. It returns null if the list is null. Otherwise it fills a fresh `ArrayList` by calling `nodes.get(index).getInfo()` for every index. That call assumes every entry is a live compat node that wraps a platform node, and nothing in the loop checks either assumption.

The first assumption fails when the list holds a null, which a subclass can easily produce, for example by collecting the results of its own `createAccessibilityNodeInfo` calls. Those calls may legitimately return null for an unknown virtual id. The loop then throws a NullPointerException partway through, inside the bridge. The subclass never sees it, and the framework gets no answer at all for the search.

The second assumption fails when a compat node wraps nothing. In that case `getInfo()` returns null and the null goes straight into the result list. The platform side probably iterates the list and uses each element without checking, so the failure just moves out of the bridge into the framework's code.

The single-node path already handles this. `createAccessibilityNodeInfo` returns null when the compat node is null, and a node that wraps nothing also comes out as null because `getInfo()` yields null. The list path is the only one that was never given the same care.

I want one rule for turning a compat node into what the platform receives: no node, or a node that wraps nothing, yields null. Both bridge methods should apply that rule. I will put it in a small static helper on `AccessibilityNodeProviderJellyBeanImpl`, so the anonymous bridge and any later bridge methods share it. `createAccessibilityNodeInfo` keeps its behaviour exactly, since it only returns the helper's result. The search loop uses the same helper and adds an element only when the result is non-null. I considered throwing a clearer exception instead of skipping. That would still cost the whole search for one bad entry, and an accessibility search is best effort, so dropping the useless entries is the better failure mode. Filtering the nulls after copying would also work, but it is more work for the same result.

Edge cases need to stay as they are. A null list still returns null before the loop starts. An empty list still becomes a new empty list. A list whose entries are all dropped also becomes an empty list rather than null, because null already means the provider did not answer. Order is preserved because the loop still walks the indices from 0 to `count - 1`. The result list can now be sized to `count` up front, since it never holds more than that. The comments at the top of the file and above the loop should say that unusable entries are left out.

For example, take a subclass that returns a list of compat node A, then null, then compat node B. Today index 0 adds A's info, and index 1 throws a NullPointerException on `getInfo()`, so nothing is returned. With the change, the result is A's info followed by B's info. Take a list holding one compat node that wraps nothing. Today it yields a one-element list containing null. With the change, it yields an empty list. A list of two valid nodes gives the same two infos in the same order, both before and after the change.

A test on API 16 or later should build an `AccessibilityNodeProviderCompat` subclass whose search returns a mix of valid nodes, nulls and empty wrappers. It should call `findAccessibilityNodeInfosByText` on the platform `AccessibilityNodeProvider` from `getProvider()` and check that only the valid infos come back, in order. Companion cases should cover a null list returning null and an all-invalid list returning an empty list. The existing uses, which cast `getProvider()` to the platform provider, are unaffected because neither constructor changes.

@@ -2,9 +2,9 @@
  * Lets a subclass serve as a platform accessibility node provider. The no-argument constructor
  * asks the implementation chosen by SDK level for a bridge, kept in mProvider and read back
  * through getProvider. From level 16 the bridge is a platform provider whose calls come back to
- * this object's three overridable methods, with compat nodes unwrapped to platform nodes; below
- * that it is null. The base methods answer null or false, so a subclass overrides only what it
- * supports.
+ * this object's three overridable methods, with compat nodes unwrapped to platform nodes and
+ * search results that are null or wrap no platform node left out; below that it is null. The
+ * base methods answer null or false, so a subclass overrides only what it supports.
  */
 package android.support.v4.view.accessibility;
 
@@ -21,15 +21,22 @@
 		AccessibilityNodeProviderJellyBeanImpl() {
 		}
 
+		/**
+		 * Returns the platform node a compat node wraps, or null when there is no compat node or
+		 * it wraps none.
+		 */
+		static Object unwrap(AccessibilityNodeInfoCompat node) {
+			return node == null ? null : node.getInfo();
+		}
+
 		@Override
 		public Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat provider) {
 			return AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge(new AccessibilityNodeInfoBridge() {
 
 				@Override
 				public Object createAccessibilityNodeInfo(int virtualViewId) {
-					// A null node passes through as null instead of being unwrapped.
-					AccessibilityNodeInfoCompat node = provider.createAccessibilityNodeInfo(virtualViewId);
-					return node == null ? null : node.getInfo();
+					// A null node, or one that wraps no platform node, passes through as null.
+					return unwrap(provider.createAccessibilityNodeInfo(virtualViewId));
 				}
 
 				@Override
@@ -40,17 +47,22 @@
 				@Override
 				public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
 					List<AccessibilityNodeInfoCompat> nodes = provider.findAccessibilityNodeInfosByText(text, virtualViewId);
-					// A null list stays null; an empty one becomes a new empty list.
+					// A null list stays null; an empty one, or one whose entries are all left out,
+					// becomes a new empty list.
 					if(nodes == null) {
 						return null;
 					}
 
-					// Each compat node is replaced by the node it wraps, in the same order.
-					List<Object> result = new ArrayList<>();
+					// Null entries and compat nodes that wrap no platform node are left out; every
+					// other compat node is replaced by the node it wraps, in the same order.
 					int count = nodes.size();
+					List<Object> result = new ArrayList<>(count);
 					int index;
 					for(index = 0; index < count; ++index) {
-						result.add(nodes.get(index).getInfo());
+						Object info = unwrap(nodes.get(index));
+						if(info != null) {
+							result.add(info);
+						}
 					}
 
 					return result;
